An error report whose JSON has no "table" field is sent to whatever endpoint the settings return for an empty table name. A work request should be able to name its table in the input data under "EXTRA_REPORT_TABLE". That name should be used only when the payload lacks one.

Today doWork reads the JSON string from "EXTRA_REPORT_JSON", parses it and hands it to sendReport. sendReport picks the endpoint with config.getEndpoint(jsonToSend.optString("table")). The payload is the only source of the table name. If the producer of the work request builds a report without a "table" field, optString yields an empty string. The lookup then runs against "", which is probably not a configured table. Whoever enqueues the work often knows the destination table, but has no way to pass it alongside the payload.

I want the table to come from the input data as a second, optional key, "EXTRA_REPORT_TABLE", and only as a fallback. The table inside the payload stays authoritative, so every existing request resolves exactly as before. I could instead write the fallback table into the JSON object before sending. That would change the text posted to the server, though, and the payload format should stay as the producer built it. So the fallback only steers the endpoint lookup and never touches jsonToSend.toString().

sendReport is public and final, so its one-argument form keeps its signature and behaviour. It delegates to a new two-argument overload with a null fallback. doWork reads the extra key with getInputData().getString. That returns null when the key is absent, and null means "no fallback". The rule is that the fallback applies only when the payload's table is empty and the fallback is non-null. Any non-empty table in the payload wins. The error paths are untouched: an IOException from the send still propagates to doWork's catch, and a non-success SendResult is still only logged. A test should pin three cases: a payload with a table and a different extra uses the payload's table; a payload without a table and with the extra uses the extra; and neither given still looks up "".

Take a payload of {"details":"x"} with "EXTRA_REPORT_TABLE" set to "errors". Now the lookup is getEndpoint(""). With the fallback it becomes getEndpoint("errors"), while the posted body stays {"details":"x"}. A payload of {"table":"crashes"} with the same extra resolves to getEndpoint("crashes") both before and after.

@@ -106,9 +106,11 @@
         try {
             // A missing input key yields null, which is handled by the else branch.
             String errorData = getInputData().getString("EXTRA_REPORT_JSON");
+            // Optional table name, used only when the payload itself carries no table.
+            String fallbackTable = getInputData().getString("EXTRA_REPORT_TABLE");
             if (errorData != null) {
                 JSONObject errorReport = new JSONObject(errorData);
-                sendReport(errorReport);
+                sendReport(errorReport, fallbackTable);
             } else {
                 String msg = "Failed to report error json is null";
                 ReporterLog.log(ReportErrorWorker.class.getSimpleName(), msg, 2);
@@ -138,8 +140,20 @@
      * result is only logged, while an IOException propagates to doWork.
      */
     public final void sendReport(JSONObject jsonToSend) throws IOException {
+        sendReport(jsonToSend, null);
+    }
+
+    /**
+     * Like sendReport(JSONObject), but picks the endpoint for fallbackTable when the payload has
+     * no non-empty table field. The posted JSON text is never modified.
+     */
+    public final void sendReport(JSONObject jsonToSend, String fallbackTable) throws IOException {
+        String table = jsonToSend.optString("table");
+        if (table.isEmpty() && fallbackTable != null) {
+            table = fallbackTable;
+        }
         SendResult result = AppUtils.sendReportData(
-                jsonToSend.toString(), config.getEndpoint(jsonToSend.optString("table")));
+                jsonToSend.toString(), config.getEndpoint(table));
         if (result != SendResult.SUCCESS) {
             ReporterLog.log(this.getClass().getSimpleName(), "Failed to send error report to server", 2);
         }
